The loading dialog methods are called from presenter callbacks, and those callbacks often arrive after a network call finishes, when the user may already have closed the screen. Today a show call on a finishing or destroyed activity still creates and shows the dialog, which can crash with a bad window token. A dialog that is still visible when the activity is destroyed is never dismissed, so its window leaks. Show and change calls should quietly do nothing once the activity is on its way out, and any visible dialog should be closed when the activity is destroyed.

This base activity is the presenter's view. In onCreate the presenter gets the activity through setBaseView, and then onLoadData runs. From then on the presenter reaches the loading dialog through showLoadingDialog, showNotCancelLoadingDialog, changeFailureDialog, changeSuccessfulDialog and dismissDialog. Subclasses also call these directly. One shows "视频下载中..." while a video downloads, and another calls showLoadingDialog("", false) before a release. Both are long-running operations whose results come back whenever the work completes, not when the screen is still up.

None of the three show methods look at the activity's state. Each one checks whether the dialog is already showing, creates a LoadingDialog if there is none, sets the text and flags, and calls show(). Suppose the user presses back while a request is in flight and the presenter's callback then asks for a dialog. isFinishing() is true and the window token is on its way out, yet the code still builds a LoadingDialog(this) and calls show(). On Android that typically throws WindowManager.BadTokenException. The crash does not come from a bad argument. It comes from showing a window on an activity that can no longer host one.

The other half of the problem is onDestroy. It only calls super.onDestroy() and leaves the dialog alone. If the dialog is visible when the activity is torn down, for example a user leaving during the download, the dialog's window outlives its activity and the framework reports a leaked window. The loadingDialog field also keeps pointing at a dialog bound to a dead context. A later dismissDialog from a slow callback would then call dismiss() on a window that is no longer attached.

The changes follow from that. Show calls return early while the activity is finishing or destroyed, before they create anything. The change calls do nothing in that state either, because they update the dialog's contents for a screen the user can no longer see. onDestroy dismisses a visible dialog and drops the reference before calling super.onDestroy(). Afterwards the change and dismiss methods see a null field and fall into their existing "do nothing while null" branches.

For the state test I use a small private check that returns true only when the activity is neither isFinishing() nor isDestroyed(). isFinishing alone misses an activity destroyed by a configuration change or by the system without finish() being called. isDestroyed alone misses the window between finish() and onDestroy, which is exactly when a late callback is most likely. isDestroyed needs API 17, which an androidx project almost certainly meets, though the minimum SDK is worth confirming.

The three show methods are near-identical copies, and each would need the same guard. Writing the guard three times would leave three places that must stay in step. I fold them into one private helper that takes the content plus two nullable Boolean flags: one for setCanceledOnTouchOutside and one for setCancelable. Null means leave that flag as the reused dialog has it.

Each public method keeps its exact present behaviour through the arguments it passes. The one-argument form passes false and null, so it still turns off outside touches and does not touch cancelable. The two-argument form passes false and isTouch, so it still sets both, in the same order. showNotCancelLoadingDialog passes null and false, so it still sets only setCancelable(false) and leaves the outside-touch flag as an earlier call left it, which is what its comment already says.

Order matters in the two-argument case. Dialog.setCanceledOnTouchOutside(true) would also turn cancelable on. The helper calls the outside-touch setter before setCancelable, so a cancelable of false is never overridden. In practice no caller passes true for outside touches anyway.

I did consider wrapping show() in a try/catch for BadTokenException. That hides the cause and still creates a dialog object for a dead activity, so checking state up front is cleaner. I also keep dismissDialog free of the new check. Dismissing while the activity is finishing but not yet destroyed is exactly what should happen, and after destruction the field is null, so the existing null check already covers it.

The text rules stay as they are. A visible dialog still keeps its text when another show call arrives. Empty or null content still falls back to the please_wait string. The new early return comes before both of those checks, so a finishing activity never reaches getResources() or the constructor. The field comment describes the dialog's lifetime, so I extend it to say that onDestroy dismisses and drops the dialog and that show calls stop creating it once the activity is finishing. Otherwise "created by the first show call and reused after that" would read as if the instance lived as long as the activity object. The comment on the change methods gets the same note. The guidance comment inside the one-argument method moves to the helper, where the logic now lives.

Example one: the download screen is open, the user presses back, and the presenter's error path then calls showLoadingDialog("视频下载中..."). Today isFinishing() is true, loadingDialog is null, a new LoadingDialog is created, its text is set and show() is called, which can throw BadTokenException and take the app down. With the new lines the state check fails, the method returns, and loadingDialog stays null. A following changeFailureDialog("...") finds the field null and also does nothing, as it already does today for a null field.

Example two: the dialog is showing with "视频下载中..." when the activity is destroyed. Subclasses that override onDestroy still call super.onDestroy(), so the base method runs. Today the dialog is never dismissed and its window leaks. With the new lines isShowing() is true, dismiss() runs, and loadingDialog becomes null before super.onDestroy(). A dismissDialog() arriving a moment later from the presenter finds null and returns quietly instead of touching a detached window.

Nothing else changes for callers. Every public signature stays the same, showLoadingDialog(String, boolean) keeps its parameter meaning, and on a live activity the sequence of setters and show() is the same as today. The only visible differences are that show and change calls are no-ops on a finishing or destroyed activity, and that a visible dialog is closed when the activity is destroyed.

A test, probably with Robolectric, should pin several things down. After finish(), each of the three show methods leaves loadingDialog null and throws nothing. After a show followed by destroy, the dialog is no longer showing and the field is null. On a live activity, the one-argument form leaves cancelable at its default, the two-argument form with false makes the dialog non-cancelable, and showNotCancelLoadingDialog does not reset an outside-touch flag that an earlier call set. A second show while the dialog is visible should still keep the first text.

@@ -30,7 +30,9 @@
     protected B mBinding;
     /**
      * Created by the first show call and reused after that, so settings from an earlier show call
-     * stay on it; the change and dismiss methods do nothing while it is null.
+     * stay on it; the change and dismiss methods do nothing while it is null. onDestroy dismisses
+     * and drops it, and no show call creates or shows it once the activity is finishing or
+     * destroyed.
      */
     protected LoadingDialog loadingDialog;
     protected float scrollHeight = 0.0f;
@@ -125,31 +127,23 @@
 
     @Override
     protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-
-    // dialog api
-    @Override
-    public void showLoadingDialog(String content) {
-        // Returns early while the dialog is showing, so a visible dialog's text is not replaced;
-        // null or empty content falls back to the please_wait string.
+        // A dialog still on screen would leak its window once the activity goes away, and a late
+        // dismissDialog from the presenter would then touch a detached window; dropping the
+        // reference lets the change and dismiss methods fall back to doing nothing.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                return;
+                loadingDialog.dismiss();
             }
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (TextUtils.isEmpty(content)) {
-            loadingDialog.setContent(getResources().getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(content);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    // dialog api
+    @Override
+    public void showLoadingDialog(String content) {
+        showLoading(content, false, null);
     }
 
     /**
@@ -157,22 +151,7 @@
      * outside are still turned off.
      */
     public void showLoadingDialog(String content, boolean isTouch) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (TextUtils.isEmpty(content)) {
-            loadingDialog.setContent(getResources().getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(content);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(isTouch);
-        loadingDialog.show();
+        showLoading(content, false, isTouch);
     }
 
     /**
@@ -181,37 +160,24 @@
      */
     @Override
     public void showNotCancelLoadingDialog(String content) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (TextUtils.isEmpty(content)) {
-            loadingDialog.setContent(getResources().getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(content);
-        }
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoading(content, null, false);
     }
 
     /**
      * Acts only on a dialog that an earlier show call created; what failure and stop change is up
-     * to LoadingDialog.
+     * to LoadingDialog. Nothing happens while the activity is finishing or destroyed, since the
+     * dialog then belongs to a screen the user has left.
      */
     @Override
     public void changeFailureDialog(String texx) {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && canShowDialog()) {
             loadingDialog.failure(texx);
         }
     }
 
     @Override
     public void changeSuccessfulDialog(String texx) {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && canShowDialog()) {
             loadingDialog.stop(texx);
         }
     }
@@ -227,6 +193,47 @@
     }
 
 
+    /**
+     * Shared body of the show calls. A null outsideTouch or cancelable leaves that flag as the
+     * reused dialog has it. Returns without creating or showing anything while the activity is
+     * finishing or destroyed, because a presenter callback arriving then has no usable window to
+     * attach the dialog to. Also returns early while the dialog is showing, so a visible dialog's
+     * text is not replaced; null or empty content falls back to the please_wait string.
+     */
+    private void showLoading(String content, Boolean outsideTouch, Boolean cancelable) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (TextUtils.isEmpty(content)) {
+            loadingDialog.setContent(getResources().getString(R.string.please_wait));
+        } else {
+            loadingDialog.setContent(content);
+        }
+        if (outsideTouch != null) {
+            loadingDialog.setCanceledOnTouchOutside(outsideTouch);
+        }
+        if (cancelable != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * True only while the activity can still host a dialog window: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // orientation requests are ignored
